A UPI deposit gives up too early when the app the user picked is resolved to a package but cannot be started. The user is told that no UPI app was found, even if other installed apps could take the payment. In that case, offer the app chooser, as already happens when no package is found for the selected app. A deposit that opens nothing should show one message that fits the cause, not two in a row. It should also leave the pending reference and amount untouched, because no payment screen was ever opened for them.

The launch step has three ways to go. If findPaymentAppPackage returns a usable package, the link is opened in that package. If it returns null or blank and queryIntentActivities finds a handler for probeIntent, a chooser is shown. Otherwise the user is told that there is no UPI app. One try block surrounds all of this, and its catch for ActivityNotFoundException shows "No UPI app found" and yields false. That catch is the cause of the main problem: an exception from the first branch leaves the when expression, so the chooser branch is never considered.

Take a deposit with amountText "500", where the lookup returns a package that is present but has no activity for the link. Today startActivityForResult throws, the user reads "No UPI app found" and then "Could not launch UPI app", and the flow ends. This happens even if two other apps on the phone handle the link. With the new behaviour the failed start counts as "not opened", the query on probeIntent finds the other two apps, and the chooser appears with the existing text "Selected UPI app not found. Showing available apps."

The second problem is the messages. Every failing path shows its own toast and yields false, and then the check on opened shows another one. The existing comment even describes this pair. The two texts describe different situations, so I want to keep both and use each for its own case. "No UPI app found" belongs to an empty query result. "Could not launch UPI app" belongs to the case where an ActivityNotFoundException still reaches the outer catch, for instance from starting the chooser.

The third problem is the pending state. pendingTxnRef and pendingAmount are assigned before the link is even built, so an attempt that opens nothing still overwrites them. If an earlier attempt is still waiting to be confirmed, its reference is lost to one that no payment app ever received. These two fields are probably read when the activity result for request code 1001 arrives, so they should describe the last payment screen that really opened.

A Boolean cannot tell the two failures apart, so I replace opened with a small private enum with the values OPENED, NO_APP and FAILED. The branches then only report what happened, and a single when at the end decides on the failure message and the pending state. I could keep the Boolean and delete one of the two toasts, but then either an empty query or a failed start would get the wrong text. Keeping the enum private to the file means that callers of depositUpiCoroutine see the same signature as before.

For the fallback I move the start of the selected app into a private extension function that catches ActivityNotFoundException itself and returns false. Its call becomes part of the first branch condition, so a failed start simply falls through to the query. Launching inside a condition is slightly unusual, but it keeps the order of the three options readable in one place. The alternative is to repeat the query and the chooser inside the catch block, which would need a second try around the second launch. The package lookup stays inside the outer try, so an exception from it is still handled there.

The pending fields now have to be written after startActivityForResult returns, and the timing needs a check. Android delivers the activity result as a later message on the main thread. This coroutine shows toasts and starts activities, so it probably runs on the main thread too, and there is no suspension point between the start and the two assignments. The result therefore cannot overtake them. Saving the old values and restoring them on failure would also work, but it needs more state for the same effect.

One detail in the chooser branch matters for the single message. Its toast comes before the start today, so a chooser that fails to start would announce available apps and then report a failure. I show that toast after the start instead, which means it only appears when the chooser has really been launched. The chooser does not need to exclude the app that has just failed: if that package has no activity for the link, the query on the same link does not normally match it either.

A test should pin down four cases. A selected app that starts gives no toast and sets both pending fields. A selected app that throws, with another handler installed, gives the chooser and sets the fields to the new reference and "500". With no handler at all, the only message is "No UPI app found", and previously stored pending values survive. A chooser that throws gives only "Could not launch UPI app", again with the old pending values intact.

@@ -5,6 +5,10 @@
 import android.net.Uri
 import com.renverex.ui.AddFundsActivity
 import app.prefs.SettingsManager
+
+// How the attempt to open a payment screen ended. NO_APP means that nothing on the device handles
+// the link; FAILED means that a launch was attempted but the activity could not be started.
+private enum class UpiLaunchOutcome { OPENED, NO_APP, FAILED }
 
 suspend fun AddFundsActivity.depositUpiCoroutine(amount: Int, amountText: String) {
         // The settings are refreshed before the limits are read. The minimum is checked first; for
@@ -37,8 +41,7 @@
         val txnRef = ("DM${System.currentTimeMillis()}${(100000..999999).random()}").take(30)
         // With a 13-digit millisecond timestamp the reference is 2 + 13 + 6 = 21 characters, so
         // take(30) leaves it whole. The same value goes into both tr and the note.
-        pendingTxnRef = txnRef
-        pendingAmount = amountText
+        // It is stored as the pending reference only after a payment screen has opened.
         // Prefill UPI app with the amount the user entered
         val upiUri = Uri.parse(
             "upi://pay?pa=$payeeUpiId" +
@@ -53,33 +56,44 @@
         // package lookup and for the fallback query.
         val probeIntent = Intent(Intent.ACTION_VIEW, upiUri)
 
-        val opened = try {
-            // A null or blank result moves on to the chooser fallback.
+        val outcome = try {
+            // A null or blank result, or an app that cannot be started, moves on to the chooser
+            // fallback.
             val packageToUse = findPaymentAppPackage(probeIntent, requestedApp)
             when {
-                !packageToUse.isNullOrBlank() -> {
-                    val upiIntent = Intent(Intent.ACTION_VIEW, upiUri).apply { `package` = packageToUse }
-                    startActivityForResult(upiIntent, 1001)
-                    true
+                !packageToUse.isNullOrBlank() && openInSelectedApp(upiUri, packageToUse) ->
+                    UpiLaunchOutcome.OPENED
+                packageManager.queryIntentActivities(probeIntent, 0).isNotEmpty() -> {
+                    startActivityForResult(Intent.createChooser(probeIntent, "Pay with UPI"), 1001)
+                    showToast("Selected UPI app not found. Showing available apps.")
+                    UpiLaunchOutcome.OPENED
                 }
-                packageManager.queryIntentActivities(probeIntent, 0).isNotEmpty() -> {
-                    showToast("Selected UPI app not found. Showing available apps.")
-                    startActivityForResult(Intent.createChooser(probeIntent, "Pay with UPI"), 1001)
-                    true
-                }
-                else -> {
-                    showToast("No UPI app found")
-                    false
-                }
+                else -> UpiLaunchOutcome.NO_APP
             }
         } catch (e: ActivityNotFoundException) {
-            showToast("No UPI app found")
+            UpiLaunchOutcome.FAILED
+        }
+
+        // Each failure shows exactly one toast and leaves the pending values as they were.
+        when (outcome) {
+            UpiLaunchOutcome.OPENED -> {
+                // The activity result arrives as a later main-thread message, after these are set.
+                pendingTxnRef = txnRef
+                pendingAmount = amountText
+            }
+            UpiLaunchOutcome.NO_APP -> showToast("No UPI app found")
+            UpiLaunchOutcome.FAILED -> showToast("Could not launch UPI app")
+        }
+    }
+
+// Opens the payment link in one specific app. Returns false when that app has no activity for the
+// link, so that the caller can offer the other UPI apps instead.
+private fun AddFundsActivity.openInSelectedApp(upiUri: Uri, packageToUse: String): Boolean {
+        val upiIntent = Intent(Intent.ACTION_VIEW, upiUri).apply { `package` = packageToUse }
+        return try {
+            startActivityForResult(upiIntent, 1001)
+            true
+        } catch (e: ActivityNotFoundException) {
             false
         }
-
-        // When no handler exists, the user sees two toasts: "No UPI app found" followed by this
-        // one.
-        if (!opened) {
-            showToast("Could not launch UPI app")
-        }
     }
